When the end hour picked for the sedentary reminder equals the start hour, the start moves back an hour. On a 12-hour device where the start picker has not been built yet, the screen then shows the new start wrongly: 14:00 reads "14:00", and a move from noon to 11:00 keeps the afternoon label. In either clock mode the remembered start position also stays on the old hour. The start labels and remembered position should always match the moved start. On 12-hour devices the hour should always read in 12-hour form without a leading zero, so 9:00 rather than 09:00.

The clash rule itself is simple: if longSitBean.startHour equals the hour of the selected end time, predefinedEndTime becomes the selected time minus one hour. What goes wrong is how that new start reaches the screen. In 12-hour mode nearly all of the display work sits inside a check that startPickerBuilder is not null. The period label, the 12-hour form of the hour and startSelection are all handled there, and only beginValue is written outside it.

That ties two unrelated things together. Whether a picker object exists decides whether a picker can be repositioned. It says nothing about whether the labels on the page are right. Someone can choose an end time without ever having opened the start picker, and that is probably the common order for a person who only wants to change the end. In that case the label falls back to the HH:mm string computed at the top of the branch, and beginPeriod is not touched at all.

Take a start of 15 and an end of 15:00 on a 12-hour device with no start picker. The present lines compute 14:00, skip the guarded block and set beginValue to "14:00", which is not a 12-hour reading. With the new lines the label is "2:00", beginPeriod is set to the afternoon string, and startSelection holds 1 and 1.

Noon is worse, because the result looks plausible. With a start of 12 and an end of 12:00, the moved start is 11:00 in the morning. Today beginValue becomes "11:00" while beginPeriod keeps whatever it showed before, presumably afternoon, so the page reads as eleven at night. The new lines give period 0, the morning string and indices 0 and 10. This is the case I care about most, since nothing on the page hints that the period is stale.

The remembered position has the same gap, and there it affects 24-hour mode too. The 24-hour branch formats its label correctly, but it fills startSelection only when the builder exists. An end of 10:00 over a start of 10 shows 09:00, yet startSelection does not become 0 and 9. The start picker probably reads that list when it is built, as a way of opening on the current value, so it may well open on the old hour. Recording the indices unconditionally closes that in both modes.

I considered keeping the guard and giving it an else branch that repairs only the labels. That would add a fourth copy of the period and hour logic to the three already there for afternoon, midnight and the other morning hours, and they would drift again. The three copies differ only in the period index and its string, the way the label is shifted, and the afternoon copy's lowering of hour by twelve. Once the period is derived directly from the hour and the label comes from a 12-hour pattern, one path covers them all.

For the label I use the pattern "h:mm" instead of adding or subtracting twelve hours and formatting with "H:mm". In the usual Java date patterns h runs from 1 to 12, so midnight and noon both read 12:00 without special handling. CommonUtil.formatWithPattern already receives both "HH:mm" and "H:mm" here, so it most likely passes its pattern straight to a standard formatter. That is worth confirming before I rely on it.

This also changes one result that appears even when the start picker exists. Today a morning start between one and nine keeps the leading zero from "HH:mm", so an end of 10:00 over a start of 10 shows "09:00", while an afternoon start of 14:00 shows "2:00". The same label should not have two styles depending on the period. With the new pattern the morning case reads "9:00". Ten and eleven in the morning read as they do now, and the 24-hour label keeps its "HH:mm" form.

The order of the hour adjustments matters. The period has to be decided while hour is still the hour of the day, before midnight is rewritten from 0 to 12; otherwise midnight would be taken for noon and land in the afternoon. So I compute the period right beside the label, ahead of that rewrite. After it, anything above 12 drops by 12, and the picker index is that value minus one. Midnight therefore gives period 0 and index 11, noon gives 1 and 11, and 23:00 gives 1 and 10.

Both modes then need the same last step: store two indices in startSelection and, if there is a builder, call setSelection with them. I put that in a small private method, selectStart, so that the null check guards only the call that needs a builder. The one assumption is that startSelection is already a live list before the start picker is built. The settings activity creates this listener for its end picker and owns that list; it probably creates it with its other fields, but that still has to be checked, because the list is now cleared earlier than before.

Nothing about what goes to the device changes. The moved start is still selectedTime minus one hour, the interval is still 45, and the same setLongSitNotice call ends the method. Two comments need attention, though: the class description should say that the labels and startSelection follow the start in every case while the picker follows only once built, and the note on indexing should point to selectStart instead of the setSelection calls.

A test should pin the 12-hour mode without a start picker for ends of 15:00, 12:00 and 1:00 in the morning over equal start hours, expecting 2:00 afternoon, 11:00 morning and 12:00 morning with matching indices. The same cases with a builder should give the same labels plus one setSelection call with those indices. An end of midnight over a start of 0 should give 11:00 afternoon, since the shift crosses the day boundary. In 24-hour mode, an end of 10:00 over 10 without a builder should leave 0 and 9 in startSelection and 09:00 on the label.

@@ -1,8 +1,9 @@
 /*
  * Applies an end time chosen in the sedentary reminder picker: it records the picker indices,
  * converts them to a time of day, updates the end labels and writes the end time to longSitBean.
- * When the chosen end hour equals the current start hour, the start moves back one hour, and the
- * start picker, the labels and startSelection follow it. The bean is then sent with a fixed
+ * When the chosen end hour equals the current start hour, the start moves back one hour. The start
+ * labels and startSelection follow it in every case, and the start picker follows it once that
+ * picker has been built. The bean is then sent with a fixed
  * interval of 45 through DeviceSettingsFacade, with timeChangeCallback as its callback.
  */
 package app.device.callback3;
@@ -53,56 +54,33 @@
         if (this.sedentaryReminderActivity.longSitBean.startHour == CommonUtil.hourOf(selectedTime)) {
             predefinedEndTime = (new org.joda.time.DateTime(selectedTime.getTime())).minusHours(1).toDate();
             // The 12-hour start picker is indexed by hour minus one (1 to 0, 12 to 11), while the
-            // 24-hour one uses the hour itself, as the setSelection calls below show.
+            // 24-hour one uses the hour itself, as the selectStart calls below show.
             int hour = (predefinedEndTime == null) ? -1 : predefinedEndTime.getHours();
             if (!DateFormat.is24HourFormat(this.sedentaryReminderActivity)) {
-                String subHourString = CommonUtil.formatWithPattern(predefinedEndTime, "HH:mm");
+                // The label reads as on a 12-hour face: 09:00 is 9:00, 14:00 is 2:00 and both
+                // midnight and noon are 12:00.
+                String subHourString = CommonUtil.formatWithPattern(predefinedEndTime, "h:mm");
+                // Taken from the hour of the day, so before midnight is turned into 12 below.
+                int period = (hour >= 12) ? 1 : 0;
                 // Midnight reads as 12 on a 12-hour face.
                 if (hour == 0) {
                     hour = 12;
                 }
-                // Without a start picker, only the label is updated, and it keeps the HH:mm form.
-                if (this.sedentaryReminderActivity.startPickerBuilder != null) {
-                    // For example, an end of 15:00 over a start of 15 gives a start of 14:00, so
-                    // hour 2, picker (1, 1) and label 2:00.
-                    if (CommonUtil.hourOf(predefinedEndTime) >= 12) {
-                        if (hour > 12) {
-                            hour -= 12;
-                        }
-                        this.sedentaryReminderActivity.startPickerBuilder.setSelection(1, hour - 1);
-                        this.sedentaryReminderActivity.startSelection.clear();
-                        this.sedentaryReminderActivity.startSelection.add(1);
-                        this.sedentaryReminderActivity.startSelection.add(hour - 1);
-                        this.sedentaryReminderActivity.sedentaryReminderBinding.beginPeriod.setText(this.sedentaryReminderActivity.getString(R.string.afternoon));
-                        if (CommonUtil.hourOf(predefinedEndTime) != 12) {
-                            subHourString = CommonUtil.formatWithPattern((new org.joda.time.DateTime(predefinedEndTime.getTime())).minusHours(12).toDate(), "H:mm");
-                        }
-                    } else if (CommonUtil.hourOf(predefinedEndTime) < 1) {
-                        this.sedentaryReminderActivity.sedentaryReminderBinding.beginPeriod.setText(this.sedentaryReminderActivity.getString(R.string.morning));
-                        subHourString = CommonUtil.formatWithPattern((new org.joda.time.DateTime(predefinedEndTime.getTime())).plusHours(12).toDate(), "H:mm");
-                        this.sedentaryReminderActivity.startPickerBuilder.setSelection(0, hour - 1);
-                        this.sedentaryReminderActivity.startSelection.clear();
-                        this.sedentaryReminderActivity.startSelection.add(0);
-                        this.sedentaryReminderActivity.startSelection.add(hour - 1);
-                    } else {
-                        this.sedentaryReminderActivity.sedentaryReminderBinding.beginPeriod.setText(this.sedentaryReminderActivity.getString(R.string.morning));
-                        this.sedentaryReminderActivity.startPickerBuilder.setSelection(0, hour - 1);
-                        this.sedentaryReminderActivity.startSelection.clear();
-                        this.sedentaryReminderActivity.startSelection.add(0);
-                        this.sedentaryReminderActivity.startSelection.add(hour - 1);
-                    }
+                // Each period lists twelve hours, so 13 to 23 become 1 to 11.
+                if (hour > 12) {
+                    hour -= 12;
                 }
+                // For example, an end of 15:00 over a start of 15 gives a start of 14:00, so
+                // hour 2, picker (1, 1) and label 2:00. An end of 12:00 over a start of 12 gives
+                // 11:00, so the period turns to morning and the picker to (0, 10).
+                this.sedentaryReminderActivity.sedentaryReminderBinding.beginPeriod.setText(this.sedentaryReminderActivity.getString((period == 1) ? R.string.afternoon : R.string.morning));
+                this.selectStart(period, hour - 1);
                 this.sedentaryReminderActivity.sedentaryReminderBinding.beginValue.setText(subHourString);
             } else {
                 // For example, an end of 10:00 over a start of 10 gives a start of 09:00 and
                 // picker (0, 9).
                 this.sedentaryReminderActivity.sedentaryReminderBinding.beginValue.setText(CommonUtil.formatWithPattern(predefinedEndTime, "HH:mm"));
-                if (this.sedentaryReminderActivity.startPickerBuilder != null) {
-                    this.sedentaryReminderActivity.startPickerBuilder.setSelection(0, hour);
-                    this.sedentaryReminderActivity.startSelection.clear();
-                    this.sedentaryReminderActivity.startSelection.add(0);
-                    this.sedentaryReminderActivity.startSelection.add(hour);
-                }
+                this.selectStart(0, hour);
             }
         }
         // The start fields change only when the clash shift above ran.
@@ -116,4 +94,18 @@
         this.sedentaryReminderActivity.longSitBean.interval = 45;
         DeviceSettingsFacade.setLongSitNotice(this.sedentaryReminderActivity.longSitBean, this.sedentaryReminderActivity.timeChangeCallback);
     }
+
+    /*
+     * Records the picker indices of a moved start time. startSelection takes them even when no
+     * start picker has been built yet, so that it never keeps the hour from before the move. A
+     * start picker that already exists is turned to the same position.
+     */
+    private void selectStart(int periodIndex, int hourIndex) {
+        this.sedentaryReminderActivity.startSelection.clear();
+        this.sedentaryReminderActivity.startSelection.add(periodIndex);
+        this.sedentaryReminderActivity.startSelection.add(hourIndex);
+        if (this.sedentaryReminderActivity.startPickerBuilder != null) {
+            this.sedentaryReminderActivity.startPickerBuilder.setSelection(periodIndex, hourIndex);
+        }
+    }
 }
